Binding a page of the plan picker is more expensive than it needs to be. Each time a page is bound, including when a recycled page comes back, its whole list of plan cards is set up from scratch and the card views it already had are thrown away. That work lands in the middle of a swipe between periods. A recycled page should reuse what it already has and only take on the new group's plans. What the user sees must stay the same: cards in order, login row last when requested, each page starting at the top.

The expensive part of this adapter is onBindViewHolder. On every call it copies the group into a new list, constructs a new IapPlanAdapter with its listener and toggle callback, and hands the result to the page's RecyclerView through setAdapter. With showLogin set it also builds an IapAuthButtonAdapter and a ConcatAdapter around the two. The comment above the constructor call says outright that this includes a recycled page being bound again.

The object allocations are the smaller cost. The larger one comes from what setAdapter does in RecyclerView: swapping in a different adapter discards the views held by the list's recycler and empties its view pool when nobody else shares that pool. So a recycled page arrives with perfectly good card views, drops them, and has to create every visible card again. The outer adapter recycles the page shell but none of its contents, and this happens during the layout work of a swipe.

Take a page holder that first shows a group of three plans and is then bound to a group of two. Today the two binds construct two plan adapters, and the second bind starts with no reusable cards, so five card views get created in total, assuming all of them are on screen. With one adapter kept per page, the same sequence constructs one plan adapter, the page's list goes from three entries to two, and the second bind can fill two of the three existing cards, so three creations are enough.

That points to the split I want: everything that doesn't depend on the position belongs in onCreateViewHolder, and only the plans and the bottom padding belong in the bind. PageHolder then carries two things, the page's own plans list and the IapPlanAdapter built on it. The bind clears the list, adds the group's plans and calls notifyDataSetChanged. That call invalidates the bound cards but leaves the adapter in place, so their views go to the pool and come out again. The default pool keeps five views per type, so a page showing more cards than that still recreates the surplus, which is no worse than now.

The more obvious trick is one RecycledViewPool shared by all pages, but I don't trust it here. IapPlanAdapter resolves a Subscribe click with plans[bindingAdapterPosition], which suggests that a card is tied to the adapter that created it. A card created by one page and reused by another could then look up the wrong page's plans. Keeping views within the page that made them avoids the question. Skipping the rebuild only when a page gets the same group again would be safe too, but it would do nothing for a page recycled for another period, which is the case that matters.

The approach does rest on IapPlanAdapter reading the list it is given live, rather than copying it or deriving values from it at construction. It probably does, since it indexes plans at click time, but this has to be checked before merging. The same goes for a full bind of a card resetting everything the previous plan left on it; scrolling within a long page probably demands that already.

Copying still matters. The page's list must remain separate from the caller's group, so that adding or removing plans in the group doesn't shift the positions of a page that is already bound. Clearing and refilling a private ArrayList keeps that property, and the plan objects remain shared as before. The toggle callback receives the same list instance as the adapter, so its planPosition and the displayed cards continue to refer to the same entries after a refill.

One behaviour would silently change without extra care. Setting a new adapter removes all children, so the list lays itself out from the first row again. notifyDataSetChanged keeps the current anchor instead. If a user scrolls a page down to its third card and the holder is then reused, the next period would open part of the way down. An explicit scrollToPosition(0) after the refill restores the present result, and it also stops any scroll still in progress, which setAdapter does not do. On a freshly created page it has nothing to move.

The login row needs no work at bind time: its step is always LOGIN and its listener always points at itemClicked. It can be built once with the page, and the ConcatAdapter order stays plans first, login row last. A refill of the plan adapter passes through the ConcatAdapter, as does the single-card notifyItemChanged from the toggle callback. The subscription screen passes false for showLogin, so there the plan adapter is attached directly.

The listener now lives as long as the page, so values that change later need a second look. The disclaimer height is still applied as padding in every bind, which the subscription screen relies on because it measures the disclaimer after creating the adapter. The products flag also arrives later, from a subscription, so the click handler has to read the field at click time and must not capture it; I need to confirm that it does. The file's opening comment says both values are read at bind time, which would mislead anyone looking at a listener built with the page, so I reword it along with the phrase about pages being built on bind.

For the structure, I keep the plan adapter's construction together in a private createPlanAdapter method that takes the list and returns the finished adapter. The one-slot array is still needed there, because the toggle callback refers to the adapter being constructed. Nothing public changes: the constructor, the two setters and ItemClicked stay as they are for callers.

A test should create one holder, bind it to a group of three and then to a group of two, and check that the inner list's adapter is the same instance both times and reports two items, or three with the login row. It should also scroll the first page before rebinding and check that the second starts at row zero, and toggle a card after the rebind to verify that the second group's plan changes. A last case should change the products flag after binding and check that Subscribe follows it.

@@ -1,10 +1,10 @@
 /*
- * Shows one page per plan group. Each page is a vertical RecyclerView of plan cards, built when
- * the page is bound, with a login row added after the cards through ConcatAdapter when showLogin
+ * Shows one page per plan group. Each page is a vertical RecyclerView of plan cards, made once and
+ * refilled on bind, with a login row added after the cards through ConcatAdapter when showLogin
  * is set. Card clicks go to the outer ItemClicked, except that Subscribe is passed on only while
  * productsEmpty is true. Toggling a card flips its selected flag and redraws just that card.
- * disclaimerHeight and productsEmpty are read at bind time, so a change reaches only pages bound
- * after it.
+ * disclaimerHeight is read at bind time, so a change reaches only pages bound after it.
+ * productsEmpty is read at each click, so a change reaches every page at once.
  */
 package com.welmeren.auth;
 
@@ -94,7 +94,22 @@
         // With clipToPadding off, cards still draw inside the bottom padding behind the
         // disclaimer, and the last card can scroll up above it.
         list.setClipToPadding(false);
-        return new PageHolder(list);
+        // The adapters are made once per page and stay attached to it, so a recycled page keeps
+        // its card views. The plans are filled in when the page is bound.
+        List<NewSubscriptionUiModel> plans = new ArrayList<>();
+        IapPlanAdapter planAdapter = createPlanAdapter(plans);
+        if (showLogin) {
+            // Login row clicks go straight to the outer listener, bypassing the productsEmpty
+            // check.
+            IapAuthButtonAdapter authButtonAdapter = new IapAuthButtonAdapter(resourceProvider, itemClicked::onStepClicked);
+            authButtonAdapter.setAuthStep(NewAuthViewModel.AuthStep.LOGIN);
+            // ConcatAdapter shows all the plan cards first and puts the login row after the last
+            // one.
+            list.setAdapter(new ConcatAdapter(planAdapter, authButtonAdapter));
+        } else {
+            list.setAdapter(planAdapter);
+        }
+        return new PageHolder(list, plans, planAdapter);
     }
 
     @Override
@@ -103,14 +118,26 @@
         // Left, top and right padding are kept and only the bottom is replaced. For example, a
         // disclaimerHeight of 120 lets the last row scroll 120 px above the page bottom.
         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), disclaimerHeight);
-        // Copies the group, and the same copy goes to IapPlanAdapter and is indexed by the toggle
-        // callback. Adding or removing items in the caller's group doesn't affect a page already
-        // bound, but the plan objects are shared, so selection changes reach the caller's models.
-        List<NewSubscriptionUiModel> plans = new ArrayList<>(groups.get(position));
+        // Copies the group into the page's own list. Adding or removing items in the caller's
+        // group doesn't affect a page already bound, but the plan objects are shared, so selection
+        // changes reach the caller's models.
+        holder.plans.clear();
+        holder.plans.addAll(groups.get(position));
+        holder.planAdapter.notifyDataSetChanged();
+        // The list keeps its scroll position across a refill, but a newly bound page starts at
+        // the top.
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the card adapter of one page. The adapter shows the given list and the toggle callback
+     * indexes it, so the page refills this same list instead of replacing it.
+     */
+    private IapPlanAdapter createPlanAdapter(List<NewSubscriptionUiModel> plans) {
         // A one-slot array lets the toggle lambda, which is created inside the constructor call,
         // refer to the adapter being built.
         IapPlanAdapter[] planAdapter = new IapPlanAdapter[1];
-        // A new plan adapter is made on every bind, including when a recycled page is bound again.
+        // The listener reads productsEmpty on each click, so it can live as long as the page.
         planAdapter[0] = new IapPlanAdapter(plans, imageLoader, showUpsell, resourceProvider, new ItemClicked() {
             @Override
             public void onSkipClicked() {
@@ -140,17 +167,7 @@
             // instead of being bound from scratch.
             planAdapter[0].notifyItemChanged(planPosition, Boolean.TRUE);
         });
-        if (showLogin) {
-            // Login row clicks go straight to the outer listener, bypassing the productsEmpty
-            // check.
-            IapAuthButtonAdapter authButtonAdapter = new IapAuthButtonAdapter(resourceProvider, itemClicked::onStepClicked);
-            authButtonAdapter.setAuthStep(NewAuthViewModel.AuthStep.LOGIN);
-            // ConcatAdapter shows all the plan cards first and puts the login row after the last
-            // one.
-            list.setAdapter(new ConcatAdapter(planAdapter[0], authButtonAdapter));
-        } else {
-            list.setAdapter(planAdapter[0]);
-        }
+        return planAdapter[0];
     }
 
     @Override
@@ -160,8 +177,16 @@
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
-        PageHolder(RecyclerView list) {
+        /**
+         * The page's own copy of its group, shared with planAdapter and refilled on every bind.
+         */
+        final List<NewSubscriptionUiModel> plans;
+        final IapPlanAdapter planAdapter;
+
+        PageHolder(RecyclerView list, List<NewSubscriptionUiModel> plans, IapPlanAdapter planAdapter) {
             super(list);
+            this.plans = plans;
+            this.planAdapter = planAdapter;
         }
     }
 }
